When a response's team stats object lacks one of its four lists, reading it fails with a bare NullPointerException that says nothing about the data. Such a response should instead be rejected with Apollo's JSON data exception, in a message that names every absent field, so that a schema or server mismatch can be diagnosed from the error alone. Complete objects must read as they do today.

In `fromJson`, each of the four lists starts as null and is filled when its field is read. The `else` branch then builds `CompetitionStatsQuery.TeamStats` with `goals!!`, `goalsConceded!!`, `yellowCards!!` and `redCards!!`. The comment above the variables admits the consequence: an absent field ends in a NullPointerException. That exception looks like a programming mistake in the adapter, although the real cause is JSON that does not have the expected shape. It also carries no field name, so whoever reads it has to work back from a line number.

Take an object that holds `goals` and `goalsConceded` as empty arrays and nothing else. Today the first two assertions pass and `yellowCards!!` throws, so the fact that `redCards` is absent too never comes out. With the new branch, the same input throws a `JsonDataException` with the message "TeamStats is missing required fields: yellowCards, redCards". If all four fields arrive as empty arrays, none of the variables is null, and the result is the same `TeamStats` with four empty lists as before. An empty list is a valid value and must not be confused with an absent one, which is why the check compares with null and not with emptiness.

I considered `requireNotNull` or an elvis throw on each constructor argument. Both are shorter, but they stop at the first absent field, and `requireNotNull` throws IllegalArgumentException, which again does not say that the data is at fault. Substituting `emptyList()` would be worse, because a broken response would then pass for a team without goals or cards. `JsonDataException` belongs to the Apollo library that this adapter is already built on, and it describes exactly this situation. One null check over all four variables also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

The names in the message come from `MATCH`, the same list that `selectName` uses, so the wording cannot drift from the names that are actually read. This relies on the local list of values following the order of `MATCH`, and a short comment at that spot says so. The comment that promises a NullPointerException becomes false and has to describe the new exception.

The summary page adapter decodes through `nullableOf(PlayerStatsCodec, false)`, and that call needs no change. What a caller can notice is the exception type: code that catches NullPointerException for this case would no longer match. I think such a handler is unlikely, but it still has to be checked. Tests should pin down a complete object, an object with one field absent, one with several absent where the message lists them in `MATCH` order, and an empty object that names all four.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object PlayerStatsCodec : Adapter<CompetitionStatsQuery.TeamStats> {
     /**
@@ -22,8 +23,8 @@
         listOf("goals", "goalsConceded", "yellowCards", "redCards")
 
     override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): CompetitionStatsQuery.TeamStats {
-        // Each list stays null until its field is read; if any of the four is absent, the !! at
-        // construction throws NullPointerException.
+        // Each list stays null until its field is read; if any of the four is absent, a
+        // JsonDataException names all the absent fields.
         var goals: List<CompetitionStatsQuery.TeamGoal>? = null
         var goalsConceded: List<CompetitionStatsQuery.TeamGoalConceded>? = null
         var yellowCards: List<CompetitionStatsQuery.TeamYellowCard>? = null
@@ -47,12 +48,24 @@
                     DataStoreSerializer.obj(true).list()
                         .fromJson(reader, context)
 
-                else -> return CompetitionStatsQuery.TeamStats(
-                    goals!!,
-                    goalsConceded!!,
-                    yellowCards!!,
-                    redCards!!
-                )
+                else -> {
+                    if (goals == null || goalsConceded == null ||
+                        yellowCards == null || redCards == null
+                    ) {
+                        // Same order as MATCH, so that an index here gives the field's name.
+                        val lists = listOf(goals, goalsConceded, yellowCards, redCards)
+                        val missing = MATCH.filterIndexed { index, _ -> lists[index] == null }
+                        throw JsonDataException(
+                            "TeamStats is missing required fields: ${missing.joinToString()}"
+                        )
+                    }
+                    return CompetitionStatsQuery.TeamStats(
+                        goals,
+                        goalsConceded,
+                        yellowCards,
+                        redCards
+                    )
+                }
             }
         }
     }
